The WebSocket connection URL is unusable when the server hands back a raw IPv6 address, because its colons run into the port. IPv6 servers should be reachable as well, while URLs for IPv4 addresses and host names stay exactly as they are.

getWebSocketUrl builds the start of the connection address by gluing "ws://", the value of getTcp_ip, a colon and the value of getTcp_port together. That works for an IPv4 address or a host name, since neither contains a colon. An IPv6 literal is made of colon-separated groups, so the port separator becomes one more colon among several and a URL parser cannot tell where the address ends. URL syntax solves this by requiring square brackets around an IPv6 literal.

With an address of ::1 and port 9000, the present line gives ws://::1:9000, which has no clear host. The new lines give ws://[::1]:9000. With 127.0.0.1 and the same port, both give ws://127.0.0.1:9000, so existing servers see no difference.

I recognise an IPv6 literal by its having at least two colons, which every such address has, even the shortest compressed form. I could resolve the value through InetAddress instead, but that may trigger a name lookup for an ordinary host name, which is too much for assembling a string. Testing for any single colon would also catch a value that already carries a port; that is not an IPv6 address, and wrapping it in brackets would only disguise the mistake. An address that already starts with a bracket is left alone, so a server that sends the bracketed form is not wrapped twice. I put the rule in a small private method next to the URL building, so that getWebSocketUrl still reads as one assembly of parts.

A missing address still ends up as the text null in the URL, as string concatenation does today, because I convert the value with String.valueOf before looking at it. Scoped addresses with a percent sign get brackets but no further escaping; a server is unlikely to announce one. A test should pin down four inputs: an IPv4 address, a host name, a bare IPv6 literal and a bracketed one, with only the bare literal changing.

@@ -149,7 +149,8 @@
      * uToken=userToken&sign=签名&pushId=平台推送的appId&open_id=注册的openid&device_mark=mobile
      */
     private String getWebSocketUrl(TCP_UDPHostDto tcp_udpHostDto, String imId) throws UnsupportedEncodingException {
-        String ip = "ws://" + tcp_udpHostDto.getTcp_ip() + ":" + tcp_udpHostDto.getTcp_port();
+        String host = getUrlHost(String.valueOf(tcp_udpHostDto.getTcp_ip()));
+        String ip = "ws://" + host + ":" + tcp_udpHostDto.getTcp_port();
         //拼接加密参数
         HashMap<String, Object> signParam = new HashMap<>(8);
         // secretKey enters the MD5 signature but, unlike the other four entries, is never written
@@ -174,4 +175,18 @@
         websocketUrl += paramUrlencode;
         return websocketUrl;
     }
+
+    /**
+     * 返回可以直接拼接到url中的主机地址,ipv6地址需要加上方括号
+     */
+    private String getUrlHost(String host) {
+        // An IPv6 literal always has at least two colons; without brackets they could not be told
+        // apart from the colon before the port. IPv4 addresses, host names and addresses that are
+        // already bracketed are returned unchanged.
+        boolean isIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIpv6 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
